Sharing a comment should not pay for work it never uses. Today a comment share request parses the whole article and reads the page before its link is fetched. Make it skip that, accepting that malformed unused fields no longer log or fail; other requests stay unchanged.

A comment request needs very little: the service, and two strings, article.ArticleId and comment.commentKey, which JsonUtils reads straight from the raw JSON object. Yet the comment check is the last step. Before it, the code runs ArticleParser.parseArticle on the article object and evaluates the top-level page, and the issue is probably built in between as well. The article, issue and init values feed only the link and default branches, so for a comment they are computed and dropped. A comment request normally carries an article, since its id comes from there, so the parse is wasted nearly every time. As the method takes an Activity, this probably happens on the main thread, right after the user taps share.

I move the comment check up to just before the article parse and return once the subscription is made. Making the parse lazy, or guarding each step with a flag, would scatter the same condition over several places; one early exit covers them all. The check goes after the block that handles a missing article, not at the top of the method, so whatever that block settles first keeps its priority. The parse then needs its own condition, a present and non-null article, which is exactly when the old else ran.

Take a request with an article holding ArticleId "a1", a comment holding commentKey "c1", and page "abc". Now the article is parsed, then getAsInt throws NumberFormatException and no link is fetched. Afterwards the link for a1 and c1 is requested without touching either. With page 5 the same link is requested both ways, only sooner. An article that fails to parse is also no longer logged for a comment.

A comment that is not a JSON object still falls through to the link or default branch, and a comment still beats a link. Tests should pin both, plus that a comment request never reaches the article parser. It still has to be checked that parsing has no side effect the comment path relies on; probably it has none.

@@ -82,7 +82,15 @@
                     timber.log.Timber.e(e);
                 }
             }
-        } else {
+        }
+        // A comment takes precedence over a link and the default. It fetches its own direct link
+        // from the article id and comment key in the raw request, so it is handled before the
+        // article, issue and page are read, which only the other paths need.
+        if (asJsonObject.has("comment") && asJsonObject.get("comment").isJsonObject()) {
+            ReportReasons.fetchDirectLink(service, JsonUtils.getString(asJsonObject, "article.ArticleId"), JsonUtils.getString(asJsonObject, "comment.commentKey")).subscribe(new ConsumerSingleObserver<>(new ResultHandler(activity, asJsonObject, 0), Functions.ON_ERROR_MISSING));
+            return;
+        }
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
             try {
                 article = ArticleParser.parseArticle(asJsonObject.getAsJsonObject("article"));
             } catch (Throwable th) {
@@ -116,12 +124,9 @@
         if (asJsonObject.has("page") && asJsonObject.get("page").isJsonPrimitive()) {
             init = asJsonObject.get("page").getAsInt();
         }
-        // A comment takes precedence over a link, and a link over the default. A comment fetches
-        // its own direct link from the article id and comment key, a link is shared as it is, and
-        // otherwise a page-set link is made for the single chosen page.
-        if (asJsonObject.has("comment") && asJsonObject.get("comment").isJsonObject()) {
-            ReportReasons.fetchDirectLink(service, JsonUtils.getString(asJsonObject, "article.ArticleId"), JsonUtils.getString(asJsonObject, "comment.commentKey")).subscribe(new ConsumerSingleObserver<>(new ResultHandler(activity, asJsonObject, 0), Functions.ON_ERROR_MISSING));
-        } else if (asJsonObject.has("link")) {
+        // A link takes precedence over the default. It is shared as it is, and otherwise a
+        // page-set link is made for the single chosen page.
+        if (asJsonObject.has("link")) {
             share(activity, article, issue, asJsonObject.getAsJsonPrimitive("link").getAsString());
             recordView(article, issue);
         } else {
